A gateway entry holds a primary address and port and a reserve address and port, but only as four loose values. Every piece of code that connects has to work out for itself whether a pair is complete, which side to try first and where to go when a connection fails. Let the gateway entry answer these questions itself: give each pair as one endpoint, give the usable endpoints in the order to try them, and say which comes next after a failure. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps ipAddress, port, ipAddressReserve and portReserve as four independent fields. The comment on the reserve fields says it outright: nothing pairs them with the primary ones or switches between them, and any choice is left to whoever reads the bean. That makes the reserve side something that exists in the settings but has no meaning in code until each reader supplies one.

The cost falls on the readers. Each of them needs the same small set of rules: is there an address, is there a port, is the port one that can be connected to, does the primary go first, and what follows when the side in use stops answering. Two readers that answer differently will probably fail over differently for the same entry. These rules depend on nothing but the four values, so the bean that owns the values is the right home for them.

I want three levels of answer. primaryAddress() and reserveAddress() each give one pair as a single endpoint, or null if the pair is not usable. connectAddresses() gives the usable ones in order, primary before reserve. addressAfter(failed) takes the endpoint that has just failed and gives the one to try next. A reader that wants a simple loop uses the list, and a reader that reconnects over a long life uses the last one.

For the endpoint type I take InetSocketAddress from the standard library, since it is already exactly a host and a port. I build it with createUnresolved, because the ordinary constructor looks the host name up on the spot. Reading a setting should not wait on a name server, and a lookup result should not be frozen into a value that a reader may hold for hours. The price is that a socket will not connect to an unresolved address, so the reader has to resolve it at the moment of connecting. The comment on connectAddresses() has to say that, because otherwise it is an easy trap.

One alternative is a flag in the bean that records which side is active, with a method that flips it. I decide against it. The bean is configuration, and one instance may well be shared by several connections; a flag flipped by one of them would move the others too. Passing the failed endpoint in keeps the state with the connection that owns it, and the bean's fields are still changed only by their setters, as the header comment promises.

Another alternative is to validate in setPort and setPortReserve. That would change what callers get today: the port comment says that 0, -1 or 70000 are stored unchanged, and an entry that loads now could start to throw. So the check belongs where the pair is turned into an endpoint. A port is usable from 1 up to MAX_PORT, which is 65535. Zero is left out although InetSocketAddress accepts it, because it cannot be connected to and is a likely way of writing that no port is set.

Take an entry with ipAddress "a", port 9000, ipAddressReserve "b" and portReserve 9001. Today the reader gets those four values and nothing else. With the new methods connectAddresses() gives a with 9000 and then b with 9001. addressAfter(null) gives a, since indexOf returns -1 and the next index is 0. addressAfter of a gives b, and addressAfter of b comes back to a, because (1 + 1) % 2 is 0. Wrapping round is what a reconnecting reader needs, as the primary may have recovered in the meantime.

Now let port be 70000 with the other values as before. Today getPort() hands over 70000, and a reader that passes it to an InetSocketAddress gets an IllegalArgumentException, even though the reserve is fine. With the change getPort() still returns 70000, primaryAddress() returns null and the list holds only b with 9001. I accept that a mistyped primary is then passed over quietly. A reader that wants to complain can see it from primaryAddress() being null, which is better than the bean deciding for everyone that such an entry is fatal.

Some smaller cases need a settled answer. An address that is null or only blanks makes the pair unusable, and surrounding blanks are trimmed for the endpoint while the getter still returns the raw text. A reserve equal to the primary appears once, so a reader does not count the same server as two attempts; the same host on another port stays a separate endpoint. With one usable endpoint addressAfter returns that same one, and with none it returns null, which also keeps the remainder from dividing by zero.

If the settings are changed while a connection is up, the failed endpoint may no longer be among the usable ones. indexOf then gives -1 and the reader starts again at the first, which is the sensible place after a change. The same happens if a reader passes in its resolved copy instead of the unresolved endpoint it was given, because the two are not equal; it would then never reach the reserve. The comment therefore asks for an endpoint as this bean gave it.

I keep the names free of a get or is prefix on purpose. A bean like this is probably filled or copied by property name somewhere, and a getter without a matching field would show up there as an extra property. The code is written without newer language features, since I do not know the language level the build uses. The reserve comment becomes false and has to be rewritten, and the header and port comments each gain a sentence.

Tests should pin down the order with both pairs set, the wrap from reserve to primary, and the start at the primary for null and for an unknown endpoint. They should cover ports 0, 1, 65535 and 65536, a blank address, a pair with only one half set, a repeated reserve and an entry with nothing set. One more check should confirm that getPort() and getIpAddress() still return an odd port and a padded address untouched.

@@ -2,9 +2,14 @@
  * Plain mutable bean carrying the settings of one gateway entry: a platform type, a primary and a
  * reserve address-and-port pair, application ids for both sides, a user name, a type and a number.
  * Every field starts null and is changed only by its setter, which stores the argument as given
- * without parsing or validation.
+ * without parsing or validation. The two address-and-port pairs can also be read as whole
+ * endpoints, in the order in which they are to be tried.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务功能:
@@ -13,17 +18,19 @@
  */
 public class BasepubsystemSjsjywg {
 
+	private static final int MAX_PORT = 65535;
+
 	private java.lang.String szplatformType;
 	private java.lang.String ipAddress;//IpAddress
 	/**
 	 * The port is a boxed Integer with no range check, so values such as 0, -1 or 70000 are stored
-	 * unchanged, and null means it was never set.
+	 * unchanged, and null means it was never set. primaryAddress() takes none of these as usable.
 	 */
 	private java.lang.Integer port;
 	/**
-	 * The reserve address and port are separate fields with separate setters; nothing here pairs
-	 * them with the primary ones or switches between them, so any choice between the two is left
-	 * to whoever reads this bean.
+	 * The reserve address and port are separate fields with separate setters; reserveAddress()
+	 * joins them and connectAddresses() puts them after the primary ones. Which side is in use is
+	 * not remembered here; whoever connects keeps that and asks addressAfter() for the next one.
 	 */
 	private java.lang.String ipAddressReserve;
 	private java.lang.Integer portReserve;
@@ -52,6 +59,10 @@
 	public void setPort(java.lang.Integer port) {
 		this.port = port;
 	}
+	/** The primary address and port as one endpoint, or null when they make no usable pair. */
+	public InetSocketAddress primaryAddress() {
+		return toAddress(ipAddress, port);
+	}
 	public java.lang.String getIpAddressReserve() {
 		return ipAddressReserve;
 	}
@@ -63,6 +74,10 @@
 	}
 	public void setPortReserve(java.lang.Integer portReserve) {
 		this.portReserve = portReserve;
+	}
+	/** The reserve address and port as one endpoint, or null when they make no usable pair. */
+	public InetSocketAddress reserveAddress() {
+		return toAddress(ipAddressReserve, portReserve);
 	}
 	public java.lang.String getRemark() {
 		return remark;
@@ -101,4 +116,43 @@
 		this.gatewayNo = gatewayNo;
 	}
 
+	/**
+	 * The usable endpoints in the order to try them: primary, then reserve. A reserve equal to the
+	 * primary is given once, and the list is empty when neither pair is usable. Host names are not
+	 * looked up here, so the caller has to resolve an endpoint before connecting to it.
+	 */
+	public List<InetSocketAddress> connectAddresses() {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(2);
+		InetSocketAddress primary = primaryAddress();
+		if (primary != null) {
+			addresses.add(primary);
+		}
+		InetSocketAddress reserve = reserveAddress();
+		if (reserve != null && !reserve.equals(primary)) {
+			addresses.add(reserve);
+		}
+		return addresses;
+	}
+	/**
+	 * The endpoint to try after the given one, which must be passed as this bean gave it. After the
+	 * last comes the first again; null or an endpoint no longer configured also leads to the first.
+	 * Returns null when no endpoint is usable.
+	 */
+	public InetSocketAddress addressAfter(InetSocketAddress failed) {
+		List<InetSocketAddress> addresses = connectAddresses();
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get((addresses.indexOf(failed) + 1) % addresses.size());
+	}
+	private static InetSocketAddress toAddress(java.lang.String host, java.lang.Integer portNumber) {
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		if (portNumber == null || portNumber.intValue() < 1 || portNumber.intValue() > MAX_PORT) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host.trim(), portNumber.intValue());
+	}
+
 }
